The anti-bot guard keeps up to two address trackers running, but the only code that stops them is the settings refresh, and only when a setting is off or its list is empty. When the plugin is disabled with filtering configured, nothing can tell the trackers to stop. Please provide a single call that stops and drops both, and reports both filtering settings as off until the next refresh. It must be safe to repeat, or to make before any refresh. An address query running at the same moment must not fail. Calling it from the plugin's disable path is separate work.

The stopping logic exists today, but only inside refresh. The address tracker is stopped and dropped when its list is empty, or in the else branch that runs when the attack setting is not in force. The list tracker is stopped when its own list is empty, or at the very end, when strictFlag is false. In each case the code checks for null, calls stopRefresh and then sets the field to null.

So stopping depends entirely on what the configuration says. Take a server with both settings on and a non-empty list for each. Every call to refresh ends in an update of the trackers, and none of the four stopping branches is reached. When the plugin goes down in that state, the guard offers no way to stop them. The present comment says stopRefresh keeps an old tracker from refreshing after it is no longer used, so a tracker that is never stopped probably carries on with its periodic work after the plugin is disabled.

One workaround would be to call refresh on disable and hope it takes a stopping branch. That is wrong twice over: it rereads the settings, and with filtering configured it updates the trackers instead of stopping them. Adding a flag to refresh is no better, because the method already takes a suppressWarning boolean and a second one would make calls hard to read. A separate public method, shutdown, says what it does and leaves the refresh signature alone.

shutdown needs exactly the steps that refresh already spells out four times, twice per tracker. Writing them out again would make six copies of the same sequence, so I move it into two private helpers, stopAddressTracker and stopListTracker, and have both refresh and shutdown use them. Each helper keeps the present order: null check, stopRefresh, then the field set to null. The branches in refresh therefore behave as they do now, and the warnings before two of them still come first. I considered one helper taking an AddressFilter, but it could not clear the caller's static field, so every call would still need its own assignment. Two small methods are plainer.

Dropping the trackers is not enough by itself. If attackActive and strictFlag stayed true, the guard would claim to be filtering with nothing behind it. The existing comment in isAddressBlocked says that with no tracker the result is true, so a caller that trusts the setting and then asks about an address would get true for everyone. shutdown therefore sets both flags to false, and does it before it stops the trackers, so that code which checks the setting first is turned away early. I leave the other settings at their last values, since they have no tracker behind them and the next refresh rereads them anyway.

There is also a timing question that a shutdown call makes more pressing. isAddressBlocked reads the addressTracker field twice: once for the null check and once for the isBlocked call. Connection checks probably run on a different thread from the one that disables the plugin. If the field is cleared between the two reads, the second one finds null and the query throws a NullPointerException. refresh can already cause this, but adding another place that clears the field without dealing with it would be careless. Reading the field once into a local removes the gap without a lock.

Take an address for which the tracker's isBlocked returns false. In normal running, isAddressBlocked returns false for it, both now and afterwards. Now suppose the field is cleared just after the null check. The present line throws, while the new one still holds the tracker it checked and returns whatever that tracker says, false if its answer is unchanged. A query that starts once the field is seen as null returns true, the same answer the method already gives when there is no tracker.

The edge cases for shutdown itself are mild. Before any refresh both fields are null and both flags are false, so the call changes nothing. A second call finds the same state and is equally harmless. If only one tracker exists, the null check in the other helper skips it. A refresh after shutdown reads the settings again and, where filtering is on, should build a fresh tracker. The comment beside the first branch says the tracker is created once and reused, which suggests creation on an empty field, but that is worth confirming.

I do not make the fields volatile. The single read is enough to stop the failure within one query, and a thread that sees the cleared field slightly late only asks a stopped tracker once more. Changing the memory behaviour of all the settings is a larger decision than this need justifies.

A test should pin down that after a refresh with both lists filled, shutdown leaves isEnabled and isActive false, and that isAddressBlocked then answers true for an address the tracker had reported as not blocked. It should also call shutdown twice in a row, and once with no refresh before it, expecting no exception. Finally, a refresh after shutdown should bring filtering back from the same configuration. The call from the plugin's disable path still has to be added where that path lives; until then nothing changes for a running server.

@@ -6,7 +6,8 @@
  * one slot with an 8-byte DES-format key and caches the text. The decodeSite methods reach their
  * strings through call sites linked on first use and cached in CallSiteCache, so a failed link is
  * remembered and rethrown on every later call. Until refresh runs, every getter returns the
- * field's default of false or 0.
+ * field's default of false or 0. shutdown stops both trackers whatever the settings say, and
+ * reports the two settings behind them as off until the next refresh.
  */
 package com.prisarel.antibot;
 
@@ -185,7 +186,10 @@
     public static boolean isAddressBlocked(InetAddress inetAddress) {
         // Returns false only when a tracker exists and reports the address as not blocked; with no
         // tracker, or when the tracker says blocked, the result is true.
-        return addressTracker != null && !addressTracker.isBlocked(inetAddress) ? (blockBitX & 1) != 0 : (allowBitW & 1) != 0;
+        // The field is read once, so a refresh or shutdown on another thread cannot clear it
+        // between the check and the call.
+        AddressFilter tracker = addressTracker;
+        return tracker != null && !tracker.isBlocked(inetAddress) ? (blockBitX & 1) != 0 : (allowBitW & 1) != 0;
     }
 
     public static boolean isDebugMode() {
@@ -326,10 +330,7 @@
             if (list.isEmpty()) {
                 ConsoleLogger.warn(decodeSite3(maskM, seedN ^ seedO));
                 ConsoleLogger.warn(decodeSite4(maskP & maskQ, seedLow));
-                if (addressTracker != null) {
-                    addressTracker.stopRefresh();
-                }
-                addressTracker = null;
+                stopAddressTracker();
             } else {
                 // The tracker is created once and reused, and each refresh hands it the current
                 // list through update.
@@ -339,22 +340,14 @@
                 addressTracker.update(list);
             }
         } else {
-            // Calling stopRefresh before dropping the reference keeps an old tracker from
-            // refreshing after it is no longer used.
-            if (addressTracker != null) {
-                addressTracker.stopRefresh();
-            }
-            addressTracker = null;
+            stopAddressTracker();
         }
         strictFlag = BotPunisher.STRICT_FLAG.asBoolean();
         if (strictFlag) {
             List list2 = BotPunisher.LISTED_ADDRESSES.asList(new Object[maskS]);
             if (list2.isEmpty()) {
                 ConsoleLogger.warn(decodeSite5(limitT, seedU ^ seedV));
-                if (listTracker != null) {
-                    listTracker.stopRefresh();
-                }
-                listTracker = null;
+                stopListTracker();
                 // These returns skip the cleanup at the end, which is only for the case where
                 // strictFlag is false.
                 return;
@@ -365,6 +358,36 @@
             listTracker.update(list2);
             return;
         }
+        stopListTracker();
+    }
+
+    /**
+     * Stops and drops both trackers whatever the configuration says, for use when the plugin is
+     * disabled. isEnabled and isActive return false afterwards, and isAddressBlocked answers as
+     * it does whenever there is no tracker. The other settings keep the values last read. Calling
+     * this twice, or before the first refresh, does nothing further; a later refresh reads the
+     * settings again.
+     */
+    public static void shutdown() {
+        // The flags go first, so a caller that checks the setting before querying an address is
+        // turned away before the tracker is dropped.
+        attackActive = false;
+        strictFlag = false;
+        stopAddressTracker();
+        stopListTracker();
+    }
+
+    // Calling stopRefresh before dropping the reference keeps an old tracker from refreshing
+    // after it is no longer used.
+    private static void stopAddressTracker() {
+        if (addressTracker != null) {
+            addressTracker.stopRefresh();
+        }
+        addressTracker = null;
+    }
+
+    // Does for listTracker what stopAddressTracker does for addressTracker.
+    private static void stopListTracker() {
         if (listTracker != null) {
             listTracker.stopRefresh();
         }
